A delayed Spirit Spear hit loses track of who dealt it whenever the owner is no longer in the target's world when the hit comes due. This happens when a player steps through a portal or disconnects during the short delay. The hit is then checked for friendly fire against no owner at all. It can land on a teammate or a pet that the same player could never hurt directly. The owner's protection should follow the hit for its whole delay. A hit whose owner cannot be determined any more must never deal unchecked damage.

When an entry comes due, `tick` looks up the target by UUID in the world being ticked. It looks up the owner the same way in that same world. If `world.method_14190(entry.ownerUuid)` returns nothing, or something that is not a `class_1309`, the owner becomes null. The comment right above that line says so. The null is then handed to `FriendlyFireUtil.isProtected(owner, living)`. The comment on the ownerless `schedule` overload shows that a null owner is the normal value for a hit nobody owns. So the check probably treats it as a hit with no one to protect, and lets it through.

That merges two different cases. In one, the hit truly has no owner. In the other, the hit has an owner whom this world simply cannot find right now. The only caller I know of schedules with the attacking player and a delay of 6. Six ticks is plenty of time for that player to cross a portal, log out, or otherwise be somewhere other than the target's world. In every such case the protection check runs as if the hit were ownerless. A target that `FriendlyFireUtil` would shield from that player, such as a teammate or the player's own tamed animal, takes the damage anyway. The cooldown reset right before `method_5643` makes sure it lands.

The wanted behaviour is that the check sees the real owner whenever that is still possible. When the owner recorded at scheduling time truly cannot be determined any more, the hit must not fall back to the unchecked path.

The code itself suggests a few directions. One is to search every world of the server for the owner's UUID. That needs calls this file does not make today, and it still fails for a player who has disconnected. Another is to keep the owner entity itself in the entry instead of its UUID. But the javadoc on `schedule` explains why UUIDs are stored: the target resolves to whatever entity carries that UUID when the hit is due. The static list also outlives any single world. A strong reference could keep a removed entity, and everything it points to, reachable for as long as the entry sits in the list.

I go with a middle path. The entry keeps the owner UUID and the in-world lookup exactly as now, so an owner still present in the target's world is used in its current state. Next to the UUID it also keeps a `WeakReference` to the owner entity from scheduling time. That reference is only consulted when the lookup finds nothing living. A player who changed dimension or left is then still available as an object. Team and ownership checks can probably still be answered from it, though that depends on what `FriendlyFireUtil` reads and still has to be confirmed there. Because the reference is weak, the list never pins an owner in memory.

The last case is the reference having been cleared as well. Then nothing can tell us whom the target should be protected from. I drop the hit rather than guess. The new flag is true exactly when `entry.ownerUuid` is not null and the resolved owner is null, and it is the first operand of the condition in front of the damage call. A hit that never had an owner has a null `ownerUuid`, so the flag stays false for it. It still goes through `isProtected` with a null owner, just as the ownerless overload's comment promises.

I move the owner resolution into a small private static helper next to `Entry`. Two sources now feed it, and written inline it would crowd the loop. The helper returns null immediately for an ownerless entry. Otherwise it tries `world.method_14190` and accepts the result only if it is a `class_1309`, as the old inline code did. Failing that, it returns whatever the weak reference still holds, or null.

The places that have to change follow from that. I need the import for `java.lang.ref.WeakReference`. `Entry` gets a new field and a constructor parameter, and I break the constructor over several lines to match how `schedule` lays out its parameters. The main `schedule` stores `new WeakReference<>(owner)`, or null for a null owner, mirroring how it already handles the UUID. The loop in `tick` changes, and so does the helper.

Some comments become false and need mending. The file's header says the owner is looked up by UUID in the world and that every due entry is dropped whether or not it hit. The `schedule` javadoc says UUIDs are stored rather than entity references, which is no longer the whole truth for the owner. The comment at `iterator.remove()` lists why a due entry loses its hit, and it now needs the lost-owner case too. The removed inline comment about a missing owner becoming null is replaced by one explaining why such a hit is dropped.

Here is an example. A player with a tamed animal schedules a hit on it with damage 4.0 and delay 6, then crosses a portal on the third tick. On the sixth tick of the target's world, today's lookup returns null, so the owner is null and `isProtected(null, animal)` probably returns false. The animal takes 4.0 magic damage after its cooldown is reset. With the new lines, the lookup still returns null, but the weak reference still holds the player. `isProtected(player, animal)` then answers as it would for a direct hit, and the animal is spared. In the rare case where the reference has also been cleared, the flag is true and the entry is removed without damage.

A second example is a hit scheduled through the ownerless overload on a hostile mob. The entry has a null `ownerUuid` and a null reference, so `resolveOwner` returns null and the flag is false. The outcome is identical to today: the mob takes the hit if it is alive and `isProtected(null, mob)` allows it. An owner who stays in the target's world is also unaffected, since the lookup still finds it first. The countdown, the world filter, the cooldown reset, the damage source and the single removal per due entry all keep their current shape. Callers compile unchanged because both `schedule` signatures stay as they are.

A test should pin down four things. First, an owner that leaves the target's world between scheduling and firing still protects its teammates or pets. Second, an owner that stays in the world behaves exactly as before. Third, an ownerless hit still lands on an unprotected living target. Fourth, an entry whose owner is neither found nor still referenced is removed on its due tick without damaging the target. The last one probably needs a test hook or a cleared reference to reproduce deterministically, since collection timing cannot be forced.

@@ -1,14 +1,17 @@
 /*
  * Keeps delayed damage entries in one static list shared by all worlds, each tagged with its
  * world's key string. schedule adds an entry. tick is called once per world: it counts down only
- * that world's entries, and when one is due it looks up the target and owner by UUID in that
- * world. It deals the damage if the target is alive and not protected from the owner, then drops
- * the entry whether or not it hit.
+ * that world's entries, and when one is due it looks up the target by UUID in that world and
+ * resolves the owner, in that world first and otherwise through a weak reference kept from
+ * scheduling. It deals the damage if the target is alive and not protected from the owner, then
+ * drops the entry whether or not it hit. A hit whose recorded owner can no longer be resolved is
+ * dropped without damage, so it never bypasses the owner's protection.
  */
 package heritage.weapon.spirit_spear;
 
 import heritage.util.FriendlyFireUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +31,10 @@
     private static final List<Entry> ENTRIES = new ArrayList<>();
 
     /**
-     * Stores UUIDs rather than entity references, so the hit resolves against whatever entity has
-     * that UUID in the same world when it comes due. A null owner is stored as a null owner UUID.
+     * Stores the target as a UUID, so the hit resolves against whatever entity has that UUID in the
+     * same world when it comes due. The owner is stored as a UUID and as a weak reference: the
+     * reference is the fallback when the owner has left that world by the time the hit is due. A
+     * null owner is stored as a null owner UUID and an empty reference.
      */
     public static void schedule(
             class_3218 world,
@@ -42,6 +47,7 @@
                 world.method_27983().method_29177().toString(),
                 target.method_5667(),
                 owner == null ? null : owner.method_5667(),
+                owner == null ? null : new WeakReference<>(owner),
                 damage,
                 delayTicks
         ));
@@ -79,14 +85,15 @@
             }
 
             class_1297 entity = world.method_14190(entry.targetUuid);
-            class_1297 ownerEntity = entry.ownerUuid == null
-                    ? null
-                    : world.method_14190(entry.ownerUuid);
-            // An owner that is not found or is not a living entity becomes null.
-            class_1309 owner = ownerEntity instanceof class_1309 livingOwner ? livingOwner : null;
+            class_1309 owner = resolveOwner(world, entry);
+
+            // A hit that recorded an owner but can no longer find it is dropped: checking it
+            // against a null owner would let it land on targets the owner protects.
+            boolean ownerLost = entry.ownerUuid != null && owner == null;
 
             if (
-                    entity instanceof class_1309 living
+                    !ownerLost
+                            && entity instanceof class_1309 living
                             && living.method_5805()
                             && !FriendlyFireUtil.isProtected(owner, living)
             ) {
@@ -99,23 +106,52 @@
                 );
             }
 
-            // Reached for every due entry, so a missing, dead or protected target loses its hit
-            // instead of retrying later.
+            // Reached for every due entry, so a missing, dead or protected target, or one whose
+            // owner is lost, loses its hit instead of retrying later.
             iterator.remove();
         }
+    }
+
+    /**
+     * Finds the owner of a due entry. The owner is looked up by UUID in the entry's world first,
+     * so an owner that is still there is used as it is now. When that lookup finds nothing living,
+     * for example because the owner changed dimension or left the server, the entity kept from
+     * scheduling is used instead, as long as it has not been collected. Returns null for an
+     * ownerless entry and for an owner that neither way finds.
+     */
+    private static class_1309 resolveOwner(class_3218 world, Entry entry) {
+        if (entry.ownerUuid == null) {
+            return null;
+        }
+
+        class_1297 ownerEntity = world.method_14190(entry.ownerUuid);
+        if (ownerEntity instanceof class_1309 livingOwner) {
+            return livingOwner;
+        }
+
+        return entry.ownerRef == null ? null : entry.ownerRef.get();
     }
 
     private static final class Entry {
         private final String worldId;
         private final UUID targetUuid;
         private final UUID ownerUuid;
+        private final WeakReference<class_1309> ownerRef;
         private final float damage;
         private int remainingTicks;
 
-        private Entry(String worldId, UUID targetUuid, UUID ownerUuid, float damage, int remainingTicks) {
+        private Entry(
+                String worldId,
+                UUID targetUuid,
+                UUID ownerUuid,
+                WeakReference<class_1309> ownerRef,
+                float damage,
+                int remainingTicks
+        ) {
             this.worldId = worldId;
             this.targetUuid = targetUuid;
             this.ownerUuid = ownerUuid;
+            this.ownerRef = ownerRef;
             this.damage = damage;
             this.remainingTicks = remainingTicks;
         }
